The plain HTTP client and the API client built on it declare 30-second timeouts, but sending a request body is still cut off after 10 seconds without progress. An upload on a slow connection can therefore fail although the app means to wait longer. Sending should get the same 30 seconds as connecting and reading, while the low-timeout clients must still give up after 10 seconds in every phase.

`okHttpClient` sets `connectTimeout` and `readTimeout` from `DEFAULT_TIMEOUT_S`, which is 30 seconds, and says nothing about writing. OkHttp has a separate write timeout, and its library default is 10 seconds. So the client waits 30 seconds for a server to accept a connection or to send bytes, but only 10 seconds for the network to take bytes from us. `okHttpClientGalsatia` starts from `okHttpClient.newBuilder()`, so it inherits the same gap, and it probably carries the attachment uploads, where a slow write matters most.

The two low-timeout clients hide the problem, because the library's write default happens to equal `LOW_TIMEOUT_S`. That coincidence also makes the obvious small fix wrong. If I only set `writeTimeout` to 30 seconds on `okHttpClient`, both low-timeout clients inherit it through `newBuilder`, and they then wait 30 seconds on a stalled write while still using 10 seconds for connecting and reading. The write timeout therefore has to be set wherever the other two are set.

I could repeat a third line in each of the three builders, but leaving one of those lines out is exactly how this gap arises. I prefer a small private extension on `OkHttpClient.Builder` that takes one number of seconds and applies it to connect, read and write. The properties are initialized in declaration order, but the helper reads no property of the module, so calling it during construction is safe. I do not want a `callTimeout` here: it would limit the whole call, so a large transfer that keeps making progress could be cut off, and that is a different policy.

Take an upload whose write makes no progress for 15 seconds and then recovers. Under the present lines, `okHttpClient` gives up on that write at 10 seconds and the call fails with a timeout. With the write timeout at 30 seconds the same upload continues. If the stall lasts 40 seconds, the call still fails, but at 30 seconds instead of 10. On `okhttpClientLowTimeouts` the 15-second stall ends the call at 10 seconds both before and after, because the helper sets its write timeout to 10 explicitly. The visible cost is that a dead connection during an upload takes up to 20 seconds longer to be reported on the two 30-second clients.

The comment on `okhttpClientLowTimeoutsGalsatiaApi` speaks of lowering "both timeouts", which stops being accurate, so it has to mention all three. The property names and types stay as they are, and code that builds a `NetworkModule` from just a key store, as the app graph and the login tests do, needs no change. A test should construct the module with a null key store and check the configured write timeout on all four clients: 30,000 milliseconds on `okHttpClient` and `okHttpClientGalsatia`, and 10,000 on the two low-timeout clients. The last two checks matter most, since they catch an inherited 30-second value.

@@ -63,22 +63,32 @@
      */
     val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Sets the connect, read and write timeouts together. OkHttp's own write timeout is 10 seconds,
+     * so a client that leaves it out gives up on a slow upload before its other timeouts apply.
+     */
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
     /** Plain client for files and other absolute URLs (no API headers). */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
+        .timeouts(DEFAULT_TIMEOUT_S)
         .build()
 
     /**
      * newBuilder keeps the base client's settings and connection resources and changes only the
-     * timeouts, here from 30 to 10 seconds.
+     * three timeouts, here from 30 to 10 seconds.
      */
     val okhttpClientLowTimeouts: OkHttpClient = okHttpClient.newBuilder()
-        .connectTimeout(LOW_TIMEOUT_S, TimeUnit.SECONDS)
-        .readTimeout(LOW_TIMEOUT_S, TimeUnit.SECONDS)
+        .timeouts(LOW_TIMEOUT_S)
         .build()
 
-    /** API client: adds the signed-in user's X-User-Access-Token to calls that don't set it. */
+    /**
+     * API client: adds the signed-in user's X-User-Access-Token to calls that don't set it. It
+     * inherits all three timeouts from the plain client.
+     */
     val okHttpClientGalsatia: OkHttpClient = okHttpClient.newBuilder()
         .addInterceptor { chain ->
             val request = chain.request()
@@ -95,12 +105,11 @@
         .build()
 
     /**
-     * Derived from the API client, so it keeps the token interceptor and only lowers both timeouts
-     * to 10 seconds.
+     * Derived from the API client, so it keeps the token interceptor and only lowers the connect,
+     * read and write timeouts to 10 seconds.
      */
     val okhttpClientLowTimeoutsGalsatiaApi: OkHttpClient = okHttpClientGalsatia.newBuilder()
-        .connectTimeout(LOW_TIMEOUT_S, TimeUnit.SECONDS)
-        .readTimeout(LOW_TIMEOUT_S, TimeUnit.SECONDS)
+        .timeouts(LOW_TIMEOUT_S)
         .build()
 
     /**
